PeopleDescription always draws a person's whole description, however long it is. A long biography fills the screen and pushes everything after it far down the page. Long descriptions should start as a short preview of four lines that ends in an ellipsis, with a visible cue that there is more. Tapping the description should open the full text, and tapping again should close it. The choice should survive scrolling away and rotation, and screen readers should be able to do the same. Descriptions that fit in the preview must look and behave as today.

PeopleDescription is very plain today. If description is non-null, it passes the string to a Text with the caller's modifier and the faSubtitle2 style, justified and with ContentOrRtl direction. No maxLines or overflow is set, so the height of the block depends only on the length of the string and the available width.

That is fine for a sentence or two, but a biography has no natural limit. With a description that wraps to twelve lines, the present Text takes twelve lines of height, and anything the page puts after it, probably the person's courses, starts below all of them. The reader has no way to shorten it. I want a four-line preview that opens on demand, because four lines are enough to say who somebody is without taking over the page.

The simplest option is to set maxLines and an ellipsis and stop there, but that makes the rest of the text unreachable. Another option is an opt-in parameter with an unlimited default. The signature would stay compatible, but the existing call would not pass the parameter, so nothing would improve until another file changed too. I therefore keep the signature of PeopleDescription as it is and change the behaviour inside it. Any other caller also gets the preview, which is a visible change and the one being asked for.

The obvious layout is a Column holding the Text and a toggle underneath. I reject it because the caller's modifier would then go to the Column, and a Column does not pass its minimum width on to its children. If a caller fills the width, a short right-to-left description that now spans the full width would shrink to its content and could move to the other side. Emitting the toggle as a second sibling is no better, since its position would depend on the parent. I keep a single Text and put everything into a modifier chain that follows the caller's modifier.

That chain exists only when the description does not fit in the preview. Otherwise it is an empty Modifier, so a three-line description gets the same modifier, style and width as today. The maxLines limit of four has no effect on it, because it never reaches a fifth line. It gains no click handling, no extra space and no animation.

Whether a description fits can only be known after layout, because it depends on width and font scale, so I take the answer from onTextLayout. In the collapsed state, didOverflowHeight is true when text was cut at four lines. In the expanded state nothing is cut, so that flag alone would say the text fits, and the toggle would vanish just when it is needed to close the text. I therefore also accept a lineCount above DescriptionCollapsedLines. For the twelve-line example, the collapsed layout reports an overflow and the expanded layout reports twelve lines, so both states agree that the text is expandable.

The same condition handles a change of width. Suppose the text is expanded at twelve lines in portrait and wraps to only four in landscape. Then lineCount is four, which is not above four, nothing overflows, and the toggle disappears. The expanded flag stays true, which is harmless because all the text is shown anyway. Back in portrait there are twelve lines again and the toggle returns. The chain adds only bottom padding and no horizontal padding, so showing the toggle cannot alter the wrapping and make the result flip back and forth.

Both flags live in rememberSaveable, keyed on the text. A plain remember would be lost when a lazy list disposes the item, and also on rotation, so an opened biography would close by itself. The key matters too: if another description arrives in the same place, it should start collapsed and not inherit the previous state. Saving expandable as well as expanded means that an item scrolled back into view has its toggle from the first frame.

There is one small cost on the very first appearance. The expandable flag starts as false, so a long text is laid out once at four lines without the toggle strip, and the strip follows after the recomposition that onTextLayout triggers. Avoiding this would mean measuring the text separately before drawing it, which is a lot of machinery for one frame. I accept it.

For the cue I want something that needs no new resource, because this change should stay within the Kotlin code. A text label would need translated strings, and rotating an existing drawable depends on which way that drawable points or mirrors. A small chevron drawn with drawBehind avoids both problems and is symmetrical, so layout direction does not matter. It is 12dp wide, uses the primary colour and sits in the middle of a 24dp strip. It points down when collapsed and up when expanded, and its progress is read in the draw phase, so the turn itself only redraws.

The order of the modifiers matters. The click handling comes first, so the strip and the text are one touch target. Next come the semantics and the chevron, then the bottom padding that reserves the strip, and animateContentSize is innermost. If the size animation were outside the padding, it would clip the chevron until the expansion finished. With it inside, the text is revealed gradually while the chevron stays in its own strip at the moving lower edge.

For the click I reuse clickableNoRippleWithDelay, which this package already imports for taps, instead of bringing in another click modifier. On its own it would probably give a screen reader only an unnamed click. I therefore add the expand or collapse semantics action, whichever applies at the moment. That tells accessibility services which state the text is in and lets them change it without any new strings.

With the twelve-line example, the present code shows twelve lines at once. The new code shows four lines, the last one ending in an ellipsis, plus the 24dp strip; a tap gives twelve lines plus the strip, and a second tap returns to four. A five-line description is the weakest case, because it hides a single line and adds the strip, so it saves little or no height. I keep the rule simple all the same, since a tolerance would make the four-line limit harder to predict.

A Compose test should pin down the cases that are easy to break. A description within four lines should expose neither an expand nor a collapse action, and a null description should still draw nothing. A long one should offer expand, then collapse after it is opened, and should still be open after its state is saved and restored. Passing a different long text should start collapsed again. The KDoc and the overview comment at the top of the file also need a sentence each, because at present neither mentions a preview.

@@ -5,10 +5,12 @@
  * chosen course id into a navigation argument, and the third draws everything from plain state and
  * callbacks. On first composition the screen reports a screen-view event and then calls onExit
  * whenever uiAction emits. Profile, Rating and PeopleDescription draw parts of a TagModel and
- * leave out whatever is null.
+ * leave out whatever is null. A long description starts as a short preview that the user can
+ * expand and collapse.
  */
 package valsalio.amooz.feature_explore.screen.people
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,17 +38,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
@@ -327,16 +343,61 @@
     }
 }
 
+// Number of lines shown while a long description is collapsed.
+private const val DescriptionCollapsedLines = 4
+
+// Height of the strip below a long description that holds the chevron.
+private val DescriptionToggleHeight = 24.dp
+
 /**
  * Shows the description only when it is non-null, justified, with direction taken from the content
- * and falling back to right to left.
+ * and falling back to right to left. A description longer than DescriptionCollapsedLines starts
+ * collapsed, and a tap switches between the preview and the full text. A shorter one is drawn as
+ * plain text.
  */
 @Composable
 fun PeopleDescription(modifier: Modifier, description: String?) {
-    description?.let {
+    description?.let { text ->
+        // Saved so that the choice survives scrolling away and rotation, and keyed on the text so
+        // that a different description starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var expandable by rememberSaveable(text) { mutableStateOf(false) }
+        val chevronProgress by animateFloatAsState(if (expanded) 1f else 0f, label = "")
+        // The size animation is innermost, so the chevron strip stays visible below the text while
+        // the text grows or shrinks.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickableNoRippleWithDelay { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .descriptionChevron(MainTheme.colors.primary) { chevronProgress }
+                .padding(bottom = DescriptionToggleHeight)
+                .animateContentSize()
+        } else {
+            Modifier
+        }
         Text(
-            text = it,
-            modifier = modifier,
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            maxLines = if (expanded) Int.MAX_VALUE else DescriptionCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports an overflow, while expanded text never does, so its line
+            // count is compared with the limit instead.
+            onTextLayout = { layout ->
+                expandable = layout.didOverflowHeight ||
+                    layout.lineCount > DescriptionCollapsedLines
+            },
             style = MainTheme.typography.faSubtitle2.copy(
                 textAlign = TextAlign.Justify,
                 textDirection = TextDirection.ContentOrRtl
@@ -344,3 +405,24 @@
         )
     }
 }
+
+/**
+ * Draws a chevron in the middle of the bottom strip. It points down at progress 0 and up at
+ * progress 1. Progress is a lambda so that it is read only while drawing.
+ */
+private fun Modifier.descriptionChevron(color: Color, progress: () -> Float): Modifier =
+    drawBehind {
+        val halfWidth = 6.dp.toPx()
+        val tip = 3.dp.toPx() * (1f - 2f * progress())
+        val middle = Offset(size.width / 2, size.height - DescriptionToggleHeight.toPx() / 2)
+        val path = Path().apply {
+            moveTo(middle.x - halfWidth, middle.y - tip)
+            lineTo(middle.x, middle.y + tip)
+            lineTo(middle.x + halfWidth, middle.y - tip)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
